Several geometry cases in the match-play tests only ever check one side of the rink, so a fault in the mirrored case would go unnoticed. The net tests hit the left side of the top net and the right side of the bottom net, but never the other two sides. The exact-boundary shots exist only at the top net, and goals on the line are tried only at the centre. The replay skip, the catch in the air, the arrow keys and the goalkeeper's face-off dot are each checked in one direction or quarter only. Every such case should be checked on both sides.

The tests in this class describe rink rules that should hold symmetrically: each net has two sides, a back and a mouth, both goals count, and a goalkeeper's hold leads to a face-off at the dot of the quarter the puck is in. The cases that pin these rules down, though, almost always sample just one half. A rule that is coded twice, once per goal or once per side, can be wrong in one copy while every present assertion still passes. Nothing in the test guards against that, and it is the most likely kind of slip in code like this.

The clearest gap is in the net rebound test. It builds its shots from y values 290, 340 and 395, and for each one it adds a shot from x 1100 moving right and a shot at 6000 - y from x 1900 moving left. So the left side of the top net (x 1275 in inNet) and the right side of the bottom net (x 1725) are hit. The right side of the top net and the left side of the bottom net are never hit. The two exact-boundary shots are also top-only. The first, {1125, 340, 150, 0}, lands on 1275 after one step. The second, {1500, 130, 0, 150}, lands on 280, the back.

I want every side of both nets covered. I list the six rows 290, 340, 395, 5605, 5660, 5710, which are the old top rows and their 6000 - y mirrors, and for each row I fire from 1100 rightwards and from 1900 leftwards. That gives twelve side shots, which still include all six of the old ones. The back shots stay as they are, since they already hit both backs at three x positions. I pair each boundary case with its mirror. {1875, y, -150, 0} lands on 1725 after one step, at rows 340 and 5660, next to the 1125 shots. {1500, 5870, 0, -150} lands on 5720, matching the top back case. The array grows from 14 to 24 entries. The final assertion already chooses its condition from the sign of the speed, so the new shots need no new check. For {1900, 340, -150, 0} it demands q.x > 1725 after 40 frames, and inNet must stay false at every frame along the way.

The goal-line case has the same weakness in another axis. It starts pucks at y 550 and 5450 with speed 150 towards the nearer goal, so the first step ends exactly on 400 or 5600. It sets only y, so x is whatever a new puck starts with, presumably the centre given the "1500," in the message. A mouth that was measured wrongly towards one post would pass. I run the same two y values at x 1290, 1500 and 1710. These are the x values the back shots already treat as lying inside the net's span, just within the posts. I set q.x explicitly and put x into the message. At x 1290 and y 550, the puck must report a goal within five tacts, just as it does at the centre.

In the goal test, the replay-and-FIRE sequence is checked only after the first goal, the one the opponent scores in the top net. After the user's goal in the bottom net the test stops at the score. That second goal should go through the same replay and reach the same centre face-off: puck at 1500,3000, referee p[12] on y 3000 and within 300 of x 1500. I move the frame loop and its assertions into a small helper. The helper runs the goal state up to phase 3, asserts the replay, presses FIRE and checks the centre face-off. The test calls it after both goals. Making it a helper, rather than copying the nine lines, keeps the two checks identical, which is the point of a mirror case.

The caught-puck test places p[5] at 1500,510 and sends the puck up from 710 at -60 with height 15. Only the user's goalkeeper and the top net are tried. I loop over goalkeepers 5 and 11. For 11 the mirror is a goalkeeper at 1500,5490 and the puck at 5290 moving +60. Each pass parks the skaters again and frees the puck, as the other tests do between cases. The assertions stay the same: the goalkeeper holds it, the height is 0 and the puck is stopped. The holder assertion now names the goalkeeper, so a failure says which end broke. The inner frame counter gets a name other than i, because i is now the goalkeeper index.

The face-off dot test has two cases. Goalkeeper 11 holds at x 1700 in the bottom crease and gets the dot at 2200,5000. Goalkeeper 5 holds at x 1300 in the top crease and gets 800,1000. Those are two of the four quarters, and each goalkeeper is tried on one side only. A dot chosen by which goalkeeper holds, rather than by the puck's x, would pass both cases. I add goalkeeper 11 at 1300 (expecting 800,5000) and goalkeeper 5 at 1700 (expecting 2200,1000). These are the dots already in use, mixed across the other end. The loop body needs nothing new: it parks, places, frees, checks the hold under 3 s, shifts foStart by 3500, expects GS_FACE_OFF, presses FIRE and compares the dot and the referee. Each case ends with toPlay, so the extra cases chain as the first two do, and the goalkeeper-check section after the loop starts from play as before.

The arrow keys are tested with RIGHT, UP and NUM7. That covers one direction on each axis plus a diagonal, so a LEFT or DOWN mapping that failed would go unseen. I add LEFT, expecting dx below -40 and |dy| < 15, and DOWN, expecting the reverse. I put them before NUM7 and get their codes from getKeyCode in the same way as RIGHT and UP. The player starts at 800,1500 holding the puck and moves only a few dozen units per key, so neither the boards nor the nets are near enough to block a move. Each key still starts from a standstill because setSpeed(0, 0) runs before each press.

I considered randomising positions or looping over mirrored coordinates generically. The explicit tables are how this class states its cases, and they keep each failure message pointing at a concrete start point, so I stay with literal entries. I also keep every existing entry, so no current check gets weaker. Only mirrored or neighbouring positions are added.

The edge cases worth noting are the exact boundaries. 1875 - 150 equals 1725, and 5870 - 150 equals 5720. These mirror the top's 1275 and 280, where a < against a <= in the rebound code matters most. The shots at 5605 and 395 sit just past the goal line next to a side, where the side and the mouth meet. These are the places a one-sided off-by-one would show.

None of the shared helpers change their meaning. park, free, put, shootAt and inNet behave as before. The only new private method is the replay helper, and it is private to the test. No production code is touched.

@@ -106,6 +106,18 @@
     assertEquals(CGame.GS_GOAL, g.state);
     assertEquals(1, goals("enemyGoals"));
     assertEquals(0, goals("playerGoals"));
+    skipReplay();
+
+    toPlay();
+    shootAt(5440, 100); // into the bottom goal: the user scores
+    assertEquals(CGame.GS_GOAL, g.state);
+    assertEquals(1, goals("playerGoals"));
+    assertEquals(1, goals("enemyGoals"));
+    skipReplay();
+  }
+
+  /** Runs the goal's frames to its replay; FIRE skips it to a face-off at the centre. */
+  private void skipReplay() throws Exception {
     for (int i = 0; i < 800 && g.state == CGame.GS_GOAL && g.phase < 3; i++)
       CHost.frames(1);
     assertTrue("the replay runs", g.state == CGame.GS_GOAL && g.phase == 3 && CPlayer.replayMode);
@@ -115,12 +127,6 @@
     assertEquals(3000, k.y);
     assertEquals(3000, p[12].y);
     assertTrue(Math.abs(p[12].x - 1500) <= 300);
-
-    toPlay();
-    shootAt(5440, 100); // into the bottom goal: the user scores
-    assertEquals(CGame.GS_GOAL, g.state);
-    assertEquals(1, goals("playerGoals"));
-    assertEquals(1, goals("enemyGoals"));
   }
 
   private void shootAt(int y, int vy) throws Exception {
@@ -135,18 +141,22 @@
   @Test
   public void puckReboundsOffNetSidesAndBacksCountsInTheMouthAndKeepsItsReleaserOff()
       throws Exception {
-    int[][] shots = new int[14][];
+    int[][] shots = new int[24][];
     int n = 0;
-    for (int y : new int[] {290, 340, 395}) {
+    for (int y : new int[] {290, 340, 395, 5605, 5660, 5710}) { // both sides of both nets
       shots[n++] = new int[] {1100, y, 150, 0};
-      shots[n++] = new int[] {1900, 6000 - y, -150, 0};
+      shots[n++] = new int[] {1900, y, -150, 0};
     }
     for (int x : new int[] {1290, 1500, 1710}) {
       shots[n++] = new int[] {x, 100, 0, 150};
       shots[n++] = new int[] {x, 5900, 0, -150};
     }
-    shots[n++] = new int[] {1125, 340, 150, 0}; // its first step ends on the side
-    shots[n++] = new int[] {1500, 130, 0, 150}; // on the back
+    for (int y : new int[] {340, 5660}) { // its first step ends on a side
+      shots[n++] = new int[] {1125, y, 150, 0};
+      shots[n++] = new int[] {1875, y, -150, 0};
+    }
+    shots[n++] = new int[] {1500, 130, 0, 150}; // on a back
+    shots[n++] = new int[] {1500, 5870, 0, -150};
     for (int[] s : shots) {
       CPuck q = new CPuck();
       q.x = s[0];
@@ -161,15 +171,17 @@
           : s[2] < 0 ? q.x > 1725 : s[3] > 0 ? q.y < 280 : q.y > 5720);
     }
 
-    for (int y : new int[] {550, 5450}) { // its first step ends on the goal line
-      CPuck q = new CPuck();
-      q.y = y;
-      q.setSpeed(0, y < 3000 ? -150 : 150, 0, null);
-      boolean goal = false;
-      for (int f = 0; f < 5 && !goal; f++)
-        goal = q.tact();
-      assertTrue("a goal from 1500," + y, goal);
-    }
+    for (int x : new int[] {1290, 1500, 1710}) // beside either post and at the centre
+      for (int y : new int[] {550, 5450}) { // its first step ends on the goal line
+        CPuck q = new CPuck();
+        q.x = x;
+        q.y = y;
+        q.setSpeed(0, y < 3000 ? -150 : 150, 0, null);
+        boolean goal = false;
+        for (int f = 0; f < 5 && !goal; f++)
+          goal = q.tact();
+        assertTrue("a goal from " + x + "," + y, goal);
+      }
 
     CPlayer a = new CPlayer(true), b = new CPlayer(false);
     CPuck q = new CPuck();
@@ -241,6 +253,7 @@
     park(4200);
     withPuck(me, 800, 1500);
     int[][] keys = {{c.getKeyCode(Canvas.RIGHT), 1, 0}, {c.getKeyCode(Canvas.UP), 0, -1},
+        {c.getKeyCode(Canvas.LEFT), -1, 0}, {c.getKeyCode(Canvas.DOWN), 0, 1},
         {Canvas.KEY_NUM7, -1, 1}};
     for (int[] key : keys) {
       int x = me.x, y = me.y;
@@ -422,17 +435,20 @@
   @Test
   public void puckCaughtInTheAirIsOnTheIceWhileHeld() throws Exception {
     friendly(11);
-    park(3000);
-    put(p[5], 1500, 510);
-    k.user = null;
-    k.x = 1500;
-    k.y = 710;
-    k.setSpeed(0, -60, 15, null);
-    for (int i = 0; i < 10 && k.user == null; i++)
-      CHost.frames(1);
-    assertSame(p[5], k.user);
-    assertEquals(0, k.height());
-    assertTrue(k.stopped());
+    for (int i : new int[] {5, 11}) { // the user's goalkeeper and the computer's
+      int y = i == 5 ? 510 : 5490, v = i == 5 ? -60 : 60;
+      park(3000);
+      put(p[i], 1500, y);
+      k.user = null;
+      k.x = 1500;
+      k.y = i == 5 ? 710 : 5290;
+      k.setSpeed(0, v, 15, null);
+      for (int f = 0; f < 10 && k.user == null; f++)
+        CHost.frames(1);
+      assertSame("goalkeeper " + i, p[i], k.user);
+      assertEquals(0, k.height());
+      assertTrue(k.stopped());
+    }
   }
 
   // shootouts where the computer shoots against the computer's goalkeeper (the
@@ -507,7 +523,9 @@
   @Test
   public void goalkeeperHoldingOverThreeSecondsBringsAFaceOffAtTheQuartersDot() throws Exception {
     friendly(9);
-    int[][] cases = {{11, 1700, 5490, -60, 2200, 5000}, {5, 1300, 510, 60, 800, 1000}};
+    // each goalkeeper on each side of his net: the dot of the puck's quarter
+    int[][] cases = {{11, 1700, 5490, -60, 2200, 5000}, {5, 1300, 510, 60, 800, 1000},
+        {11, 1300, 5490, -60, 800, 5000}, {5, 1700, 510, 60, 2200, 1000}};
     for (int[] s : cases) {
       CPlayer gk = p[s[0]];
       park(3000);
